When `updatesite` fails, the user often cannot tell why. A missing or unreadable site file, or malformed JSON, only dumps a stack trace. A file with neither `id` nor `siteName` ends up looking for a site literally named "null" and reports "site null not existed". A null `id`, or a missing reply from the core, also gets no clear message.

Each of these cases should print a short, specific message on the console and return false. The existing messages for an unknown site name and a refused update should stay exactly as they are.

The command takes the path after `--sitefile=` and passes it straight to `FileUtil.readFile`. It then parses the text with `JSON.parseObject` into a map inside one large try block. Every exception lands in a single `catch (Exception e)` that calls `e.printStackTrace()` and returns false. A wrong path, an unreadable file and a syntax error in the JSON therefore all produce a raw trace and nothing written for the operator. The only parse-related message is "parse sitefile failed", and it appears only when the parse returns null.

The id branch has a quieter gap. When the map has no `id`, the code calls `String.valueOf(updateParams.get("siteName"))`. If `siteName` is also absent, that is `String.valueOf(null)`, so the name sent to `getSiteIdByName` is the string "null". A file of `{"port":9090}` probably gets 0 back and prints "site null not existed". That message is misleading, because the real problem is that the file names no site at all. A file like `{"id":null,"host":"x"}` passes the `containsKey("id")` test and is sent to `updateSite` with a null id, which the core has to make sense of.

I want each failure to be caught where it arises, and not funnelled into the generic catch. I check the path before reading it: an empty path, a path that is not a regular file, and a file that cannot be read each get their own message. I use `java.io.File` for this, because it is in the standard library and needs no new dependency. I could have tried to tell these apart from whatever `FileUtil.readFile` throws. That depends on that helper's behaviour, which I would still have to check, and an explicit pre-check is simpler to read.

For parsing, I wrap only the `JSON.parseObject` call in its own try and catch fastjson's `JSONException`. It is a runtime exception from a library the file already uses, so catching it cannot trigger a "never thrown" compile error. I deliberately avoid catching `RemoteException` separately. Whether the core methods declare it has not been checked, and a catch of a checked exception the body cannot throw would not compile. The null-result message keeps the "parse sitefile failed" prefix and adds that the file holds no JSON object. A new check rejects an `id` key whose value is null. When there is no `id`, I require a non-blank `siteName` before any lookup. I also move the comment about ids to the branch it actually describes, since it currently sits above the null check.

After the update call, a null `response` would currently throw a NullPointerException on `isSuccess()` and be reported only as a stack trace. I check it explicitly. In the final catch, I print "updatesite failed:" followed by the exception's simple class name and message before the stack trace. That way remote or I/O failures still say something readable, and the trace stays available for diagnosis.

Here are some examples under the present lines and the new lines. A file `{"port":9090}` now prints "site null not existed" after a needless call to the core. With the change it prints "sitefile must contain either id or siteName" and makes no remote call. A file holding `{"port":` now yields only a stack trace from the outer catch. With the change it prints "parse sitefile failed:" followed by fastjson's description, then returns false. A path to a file that does not exist would print "sitefile <path> not existed or not a regular file".

Existing callers keep their behaviour. A file with `siteName` set to site1 still resolves the id and updates. A file carrying an `id` still goes straight to `updateSite`. An unknown name such as nosite still prints "site nosite not existed", because that lookup and message are untouched. The success and refusal texts are unchanged, and every failure still returns false.

Tests should pin down these cases: a missing file, malformed JSON, a file with neither `id` nor `siteName`, a blank `siteName`, and an explicit null `id`. Each should return false with its message, and none should reach the core. The existing siteName, id and unknown-name cases should keep passing as they do.

@@ -8,11 +8,13 @@
 package com.galtavia.mft.client.shell.admline.support.site;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galtavia.mft.client.core.model.vo.response.OperateResponse;
 import com.galtavia.mft.client.core.util.FileUtil;
 import com.galtavia.mft.client.shell.admline.Cmd;
 import com.galtavia.mft.client.shell.rmi.RmiAgent;
 
+import java.io.File;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -43,15 +45,43 @@
             return false;
         }
         String siteFile = params[1].split("=",2)[1];
+        if (siteFile.isEmpty()) {
+            System.out.println("sitefile path is empty");
+            return false;
+        }
+        File file = new File(siteFile);
+        if (!file.isFile()) {
+            System.out.println("sitefile " + siteFile + " not existed or not a regular file");
+            return false;
+        }
+        if (!file.canRead()) {
+            System.out.println("sitefile " + siteFile + " not readable");
+            return false;
+        }
         try {
             // Parsed as a map rather than a Site, so the file may hold only the fields to change.
-            Map<String, Object> updateParams = JSON.parseObject(FileUtil.readFile(siteFile), Map.class);
+            Map<String, Object> updateParams;
+            try {
+                updateParams = JSON.parseObject(FileUtil.readFile(siteFile), Map.class);
+            } catch (JSONException e) {
+                System.out.println("parse sitefile failed:" + e.getMessage());
+                return false;
+            }
+            if (updateParams == null) {
+                System.out.println("parse sitefile failed: sitefile " + siteFile + " holds no JSON object");
+                return false;
+            }
             // 参数包含id，直接更新站点
-            if (updateParams == null) {
-                System.out.println("parse sitefile failed");
+            if (updateParams.containsKey("id") && updateParams.get("id") == null) {
+                System.out.println("id in sitefile is null");
                 return false;
             }
             if (!updateParams.containsKey("id")) {
+                Object siteName = updateParams.get("siteName");
+                if (siteName == null || String.valueOf(siteName).trim().isEmpty()) {
+                    System.out.println("sitefile must contain either id or siteName");
+                    return false;
+                }
                 // 参数不包含id，通过站点名查询到站点id，再通过站点id关联更新站点
                 int id = RmiAgent.getRmiCore().getSiteIdByName(String.valueOf(updateParams.get("siteName")));
                 // An id of 0 is taken to mean that no site has that name.
@@ -65,6 +95,10 @@
             }
 
             OperateResponse response = RmiAgent.getRmiCore().updateSite(updateParams);
+            if (response == null) {
+                System.out.println("updatesite failed: no response from core");
+                return false;
+            }
             if (!response.isSuccess()) {
                 System.out.println("updatesite failed:" + response.getMessage());
                 return false;
@@ -74,6 +108,7 @@
             return true;
 
         } catch (Exception e) {
+            System.out.println("updatesite failed:" + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
             return false;
         }
